An atendimento can be registered or changed with data that makes no sense, and nothing notices before it reaches the database. A freshly built DTO has no student, no monitor, no discipline, no place and a duration of zero. The same person can be both student and monitor, and the date can lie in the future. The DTO should be able to check its own data and report every problem it finds as a readable message. There should be one check for registering and a stricter one for changing an existing atendimento, so the actions can refuse bad input early.

The DTO is a plain bag of fields with getters and setters. Every setter stores what it receives without question: `setDuracao` takes any int, `setLocalAtendimento` any char, and `setDataAtendimento` even accepts null, as the getter's comment says. A freshly constructed instance starts with only two meaningful values: `dataAtendimento` set to the current time and `parecer` set to an empty `ParecerDTO`. Everything else is zero, `'\0'` or null. So an atendimento can easily leave this object incomplete or contradictory, and the only thing that might catch it is the database.

This matters because of how the object is used. The registration action fills it field by field from request parameters. For example, it parses `aluno` into `setCPAluno` and then hands `getParecer()` to the parecer model. The DAO then writes duration, place, monitor, discipline and content straight into its insert statement. A duration of zero, a place of `'\0'` turned into a one-character string, or a monitor equal to the student all pass through silently. The rules about what makes a valid atendimento belong next to the data they describe, and today they live nowhere.

My first thought is to put the checks into the setters, but I reject it. The DAO builds these objects from result sets, for instance with `rs.getString("localAtender").charAt(0)` and `rs.getInt("duracao")`. A throwing setter would make rows that are already stored unreadable whenever one of them breaks a rule. The actions also set fields one at a time, so intermediate states are necessarily incomplete. Setters must stay as permissive as they are now, with the same results and no new exceptions.

Instead I add an explicit check that the caller runs once the object is filled. It returns a list of messages, one per problem, rather than throwing on the first one. A form can then show everything that is wrong at once, and the caller decides what to do. The list is read-only, so a caller cannot change what the DTO reported. The messages are in Portuguese, without accents, like the rest of the project's texts. An empty list means the object is ready. A convenience `isValido()` answers the yes/no question. That does create a bean property called `valido`, but computing it has no side effects, so exposing it to EL is harmless.

Registration and changing need different rules. A new atendimento has no `idAtendimento` yet. The change action, however, explicitly sets it from the `idAtendimento` parameter, and an atendimento without it cannot identify the row to update. So `validar()` covers the content, and `validarAlteracao()` puts the identifier check first and then adds everything `validar()` reports. The ordering is deliberate: the missing identifier is the most fundamental problem, so it comes first in the list.

Each rule lives in a small private helper placed right after the setter of the field it inspects. Whoever changes a field later then sees its rule beside it. The helpers take the shared list and append to it, which keeps `validar()` a readable sequence of calls. Students and monitors are checked together because one of their rules involves both fields. Each must be positive, and they must differ. The "differ" rule only fires when the student is actually set. Otherwise an empty DTO would get a third, misleading message saying that two zeros are the same person.

The date needs care. The field is a `java.sql.Date`, but it is built from `new java.util.Date().getTime()` and so carries a time of day. Comparing raw milliseconds against the current instant would risk flagging a date that is merely later today. I want "not after today" at day granularity, so I compare the `toString()` forms. `java.sql.Date` renders them as year-month-day in the local time zone, and those strings order the same way as the dates. Null is reported as a missing date and the comparison is skipped. I also update the getter's comment, which says the setter accepts null: that is still true, but it should now mention that the check reports it.

The place is a char whose codes this class does not define. Inventing a set of valid letters would be guessing. What I can say for certain is that `'\0'`, the default for an unset char, and whitespace are not a place. That is what the rule rejects.

Content can arrive in two forms: the DAO reads an `idConteudo` and also a free-text `conteudo`. I only require that at least one is present: a positive `idConteudo`, or text that is not blank after trimming. Requiring the id alone could wrongly reject a registration path that works with text. That path probably exists, but it still has to be checked in the actions.

The parecer field starts non-null, as its comment promises, but `setParecer(null)` is allowed. The registration action passes `getParecer()` straight to the parecer model, so a null there would only fail later and far from the cause. Reporting it as a missing parecer keeps the failure where the data is. Discipline and duration are the simplest rules: `idDisciplina` must be positive, and `duracao` must be greater than zero, because an atendimento that took no time is not an atendimento. I deliberately set no upper bound on the duration, because nothing here says what unit it is in. `cpProfessor` is not checked at all. It is only filled when reading, and registration does not appear to set it.

Two examples show the difference. Take a DTO with `cPAluno` 12, `cPMonitor` 12, `idDisciplina` 3, the default date, `duracao` 0, `localAtendimento` 'S', `idConteudo` 7 and the default parecer. Today nothing reacts to it. With the new check, `validar()` returns two messages: that student and monitor must be different people, and that the duration must be greater than zero. `isValido()` is false. For a brand-new `AtendimentoDTO` with nothing set, `validar()` returns six messages: missing student, missing monitor, missing discipline, zero duration, missing place and missing content. The date (today) and parecer (non-null) pass. `validarAlteracao()` on the same object returns seven, with the missing identifier first.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, defaults stay the same, and the DAO and actions compile and work exactly as before because none of them calls the new methods. The change needs three new imports, `ArrayList`, `Collections` and `List`, and a note in the class comment pointing to the two entry points. Wiring the checks into the registration and change actions is the natural follow-up. It happens in those classes, not here.

A test should cover these cases. An empty DTO gives the six messages in the order above, and `validarAlteracao()` puts the identifier message first. Equal positive student and monitor ids produce exactly one "different people" message. A date of tomorrow is rejected, while today and yesterday are accepted, and a null date gives the missing-date message. A blank `conteudo` with `idConteudo` 0 is rejected, but either one alone is accepted. `setParecer(null)` is reported. The returned list rejects `add`. Finally, a fully filled DTO returns an empty list and `isValido()` returns true.

@@ -1,9 +1,16 @@
 package pmon.dto;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO que guarda dados de um atendimento.
+ * <p>
+ * Antes de ser gravado, o atendimento pode ser conferido com {@link #validar()} (cadastro)
+ * ou {@link #validarAlteracao()} (alteracao), que devolvem uma mensagem para cada problema
+ * encontrado. Os setters continuam aceitando qualquer valor.
  */
 public class AtendimentoDTO {
 	/**
@@ -101,8 +108,23 @@
 	}
 
 	/**
+	 * Confere se aluno e monitor foram informados e se sao pessoas diferentes.
+	 */
+	private void validaParticipantes(List<String> erros) {
+		if (cPAluno <= 0) {
+			erros.add("O aluno do atendimento deve ser informado.");
+		}
+		if (cPMonitor <= 0) {
+			erros.add("O monitor do atendimento deve ser informado.");
+		}
+		if (cPAluno > 0 && cPAluno == cPMonitor) {
+			erros.add("O aluno e o monitor do atendimento devem ser pessoas diferentes.");
+		}
+	}
+
+	/**
 	 * Unless set, this is the java.sql.Date built at construction from the current time. The
-	 * setter accepts null.
+	 * setter accepts null; validar() then reports the missing date.
 	 */
 	public Date getDataAtendimento() {
 		return dataAtendimento;
@@ -112,6 +134,21 @@
 		this.dataAtendimento = dataAtendimento;
 	}
 
+	/**
+	 * Confere se a data foi informada e nao e posterior ao dia de hoje. A comparacao e feita
+	 * por dia, ignorando a hora guardada junto com a data.
+	 */
+	private void validaDataAtendimento(List<String> erros) {
+		if (dataAtendimento == null) {
+			erros.add("A data do atendimento deve ser informada.");
+			return;
+		}
+		String hoje = new Date(System.currentTimeMillis()).toString();
+		if (dataAtendimento.toString().compareTo(hoje) > 0) {
+			erros.add("A data do atendimento nao pode ser posterior a data de hoje.");
+		}
+	}
+
 	public int getDuracao() {
 		return duracao;
 	}
@@ -120,6 +157,15 @@
 		this.duracao = duracao;
 	}
 
+	/**
+	 * Confere se a duracao do atendimento e maior que zero.
+	 */
+	private void validaDuracao(List<String> erros) {
+		if (duracao <= 0) {
+			erros.add("A duracao do atendimento deve ser maior que zero.");
+		}
+	}
+
 	public int getIdAtendimento() {
 		return idAtendimento;
 	}
@@ -128,6 +174,15 @@
 		this.idAtendimento = idAtendimento;
 	}
 
+	/**
+	 * Confere se o codigo do atendimento foi informado, necessario para alterar.
+	 */
+	private void validaIdAtendimento(List<String> erros) {
+		if (idAtendimento <= 0) {
+			erros.add("O codigo do atendimento deve ser informado para a alteracao.");
+		}
+	}
+
 	public int getIdDisciplina() {
 		return idDisciplina;
 	}
@@ -136,6 +191,15 @@
 		this.idDisciplina = idDisciplina;
 	}
 
+	/**
+	 * Confere se a disciplina do atendimento foi informada.
+	 */
+	private void validaDisciplina(List<String> erros) {
+		if (idDisciplina <= 0) {
+			erros.add("A disciplina do atendimento deve ser informada.");
+		}
+	}
+
 	public char getLocalAtendimento() {
 		return localAtendimento;
 	}
@@ -143,6 +207,15 @@
 	public void setLocalAtendimento(char localAtendimento) {
 		this.localAtendimento = localAtendimento;
 	}
+
+	/**
+	 * Confere se o local do atendimento foi informado (nem vazio nem espaco em branco).
+	 */
+	private void validaLocalAtendimento(List<String> erros) {
+		if (localAtendimento == '\0' || Character.isWhitespace(localAtendimento)) {
+			erros.add("O local do atendimento deve ser informado.");
+		}
+	}
 	
 	public String getMatriculaAluno() {
 		return matriculaAluno;
@@ -196,6 +269,15 @@
 		this.parecer = parecer;
 	}
 
+	/**
+	 * Confere se o atendimento continua com um parecer associado.
+	 */
+	private void validaParecer(List<String> erros) {
+		if (parecer == null) {
+			erros.add("O atendimento deve ter um parecer associado.");
+		}
+	}
+
 	public int getIdConteudo() {
 		return idConteudo;
 	}
@@ -211,6 +293,54 @@
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
 	}
+
+	/**
+	 * Confere se o conteudo foi informado, seja pelo codigo ou pelo texto.
+	 */
+	private void validaConteudo(List<String> erros) {
+		if (idConteudo <= 0 && (conteudo == null || conteudo.trim().length() == 0)) {
+			erros.add("O conteudo do atendimento deve ser informado.");
+		}
+	}
+
+	/**
+	 * Confere os dados necessarios para cadastrar o atendimento.
+	 *
+	 * @return lista somente leitura com uma mensagem por problema encontrado; vazia quando
+	 *         o atendimento esta pronto para ser cadastrado.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validaParticipantes(erros);
+		validaDisciplina(erros);
+		validaDataAtendimento(erros);
+		validaDuracao(erros);
+		validaLocalAtendimento(erros);
+		validaConteudo(erros);
+		validaParecer(erros);
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Confere os dados necessarios para alterar o atendimento: o codigo do atendimento e
+	 * tudo o que {@link #validar()} confere.
+	 *
+	 * @return lista somente leitura com uma mensagem por problema encontrado; vazia quando
+	 *         o atendimento esta pronto para ser alterado.
+	 */
+	public List<String> validarAlteracao() {
+		List<String> erros = new ArrayList<String>();
+		validaIdAtendimento(erros);
+		erros.addAll(validar());
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Indica se o atendimento esta pronto para ser cadastrado.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
 	
 	
 }
